The wall viewer loses its place in two cases. If it opens while the wall list is still loading, the scroll to the selected wall is tried only once, against an empty row, so the user ends up on the wrong wall when the list arrives. Closing it triggers the same scroll again, so after swiping to another wall the row moves back to the first selection while it slides out. Opening should show the selected wall as soon as the list holds it, including when the list empties and refills while open. Closing should leave the row where it is.

The scroll to the selected wall lives in a LaunchedEffect keyed on wallScreenActive alone. Each time that flag changes, the effect creates a Timer, schedules a ScrollTimerTask with a delay of 0, and then sits in awaitCancellation until it is torn down, when the timer is cancelled. Nothing in the block looks at the value of the flag, and nothing looks at whether walls holds anything. Both faults come from those two omissions.

Take closing first. The user opens the viewer with index 7 and swipes to wall 12. Pressing back makes the flag false, which restarts the effect, and a fresh task goes out with index 7. The header comment says the row slides out with the flag, so there is a stretch in which the row is still on screen while it is being sent from 12 back to 7. With the new condition the effect also restarts on false, but it finds active false and does nothing, so the row slides out still showing 12.

Now the late list. A null walls value becomes an empty list, so the row has zero items while loading. If the flag turns true at that point with index 7, the task fires at once at a row that has no item 7. When 40 walls arrive later, walls changes but the flag does not, so the effect is not restarted and no second attempt is made. The row is then probably left on the first wall. Under the new lines, 7 in 0 until 0 is false, so nothing happens yet; once the count is 40 the same check turns true, the effect restarts, and the row goes to 7.

I key the effect on that boolean and not on walls or on walls.size. Either of those would restart the scroll on any refresh that changes the count, and a user who has swiped to 12 would be pulled back to 7 merely because the list grew from 40 to 41. The boolean stays true across such a change, so a routine update leaves the row alone. It changes only when the selected position goes from missing to present or the other way round, which is the event that matters.

One consequence deserves stating. If the list goes empty while the viewer is open and then fills again, the boolean goes false and then true, and the row returns to the selected wall. That is not necessarily the wall the user had swiped to, but an empty row has most likely lost its position anyway, and the selection is the best anchor this screen holds. Remembering the last viewed wall across a reload would need extra state, and I do not think this problem calls for it.

The index itself stays out of the keys, as today. The existing comment explains that Home sets the index before it activates the screen, so the composition that sees the flag turn true also reads the new index, and the effect launched from it captures that value. Adding the index as a key would make the row move whenever the selection changes while the viewer is open, which is a different behaviour that nobody needs for this fix.

I could keep the Timer and simply wrap the schedule call in a condition, but that leaves a gap. The task is handed coroutineScope, which belongs to the screen and not to the effect, so it probably launches its scroll there. Cancelling the timer would not stop a scroll already launched in that scope, and a quick open followed by back could still move the row during the exit. Calling scrollToItem directly in the effect ties the scroll to the effect's own lifetime: when the flag flips, the pending scroll is cancelled with it. LaunchedEffect already gives me a coroutine, so the extra thread, the remembered scope and the wait for cancellation have no further use here.

There is one thing to check about ScrollTimerTask: whether it animates its scroll or jumps. scrollToItem jumps, and for a viewer opening on a chosen wall I consider that right, since running past dozens of full-width pages on the way would be noise. I leave the class itself alone, because other screens may well use it.

Leaving the row in place on close has a small cost at the next opening. If the user left at 12 and then picks 3, the row starts from 12 and moves to 3 once the effect runs, which may be just after the first composition. That falls at the very start of the slide-in, so I accept it. An index past the end of the list, or a negative one, now leads to no scroll at all until such a wall exists.

I put the effect in a small internal composable that takes the list state, the flag, the index and the wall count. WallScreen needs two view models, which makes it awkward to exercise for this one behaviour, whereas the helper can be driven with a bare LazyListState and a simple row. WallScreen keeps its signature, so its callers are unaffected. The comments that describe the timer and the flag-only key become false, so they change along with the code.

A test should host the helper beside a row of full-width items. Opening with index 7 and 40 items must put item 7 first. Opening with 0 items and then supplying 40 must end at 7 too. Scrolling to 12 and turning the flag off must leave 12 in place, and turning it on again must return to 7. Growing the count from 40 to 41 after a swipe to 12 must not move the row.

@@ -1,10 +1,10 @@
 /*
  * Shows all walls as a full-screen horizontal row that snaps to the centre and slides in and out
  * with wallScreenActive. It reads the walls and categories LiveData, the favourites StateFlow and
- * the selected index, and hands them to one per-item builder used for every entry. When the flag
- * changes, a one-shot Timer task receives the list state and the index read in that composition;
- * the timer is cancelled with the effect. The back handler and the arrow both report false through
- * makeWallScreenActive.
+ * the selected index, and hands them to one per-item builder used for every entry. When the screen
+ * opens, the row jumps to the selected wall as soon as the list holds it; closing leaves the row
+ * where it is. The jump runs inside the effect, so it is cancelled with the effect. The back handler
+ * and the arrow both report false through makeWallScreenActive.
  */
 package com.priveno.unitedwalls.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +37,34 @@
 import com.priveno.unitedwalls.viewmodel.WallsViewModel
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
-import kotlinx.coroutines.awaitCancellation
-import java.util.Timer
 
 /**
- * Full-screen pager over all walls, shown while wallScreenActive is true and scrolled to the
- * selected wall; back press and the arrow report false through makeWallScreenActive.
+ * Moves the row to selectedIndex when the screen opens, or as soon as that wall arrives if the list
+ * is still loading then. While active is false the row is never moved.
+ */
+@Composable
+internal fun ScrollToSelectedWall(
+    state: LazyListState,
+    active: Boolean,
+    selectedIndex: Int,
+    wallCount: Int
+) {
+    // Only this flag is a key, not the count, so a list that merely grows does not pull the user
+    // back to the selected wall.
+    val selectedWallLoaded = selectedIndex in 0 until wallCount
+
+    // A new index alone does not restart the effect either; it counts from the next opening.
+    LaunchedEffect(active, selectedWallLoaded) {
+        if (active && selectedWallLoaded) {
+            state.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Full-screen pager over all walls, shown while wallScreenActive is true. Opening it scrolls to the
+ * selected wall once the list holds it, and closing it does not move the row. Back press and the
+ * arrow report false through makeWallScreenActive.
  */
 @Composable
 fun WallScreen(
@@ -52,27 +74,27 @@
     categoryViewModel: CategoryViewModel
 ) {
     val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // The width is a Dp here, not the Float used by CategoryWallScreen.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // A null list becomes empty, so the row has zero items while loading or after a failed load.
+    // The scroll to the selected wall waits until the list holds that wall.
     val walls = wallsViewModel.walls.observeAsState().value ?: emptyList()
     val categories = categoryViewModel.categories.observeAsState().value
     val favouriteWalls = wallsViewModel.favouriteWalls.collectAsState().value
     val infoState = remember { mutableStateOf(false) }
     // Reading this MutableState during composition subscribes the screen to it, so a new selection
-    // recomposes it; the value read here is the one the effect passes on.
+    // recomposes it; the value read here is the one the row scrolls to.
     val index = wallsViewModel.selectedWallIndex.value
 
-    // The effect is keyed only on the flag, so a new index alone does not reschedule the scroll.
-    // That is why Home sets the index before it activates the screen.
-    LaunchedEffect(wallScreenActive) {
-        val timer = Timer()
-        timer.schedule(ScrollTimerTask(coroutineScope, state, index), 0)
-        // The timer's thread ends when the flag changes or the screen leaves.
-        try { awaitCancellation() } finally { timer.cancel() }
-    }
+    // Home sets the index before it activates the screen, so the index is already the new one when
+    // the flag turns true.
+    ScrollToSelectedWall(
+        state = state,
+        active = wallScreenActive,
+        selectedIndex = index,
+        wallCount = walls.size
+    )
 
     BackHandler(wallScreenActive) {
         makeWallScreenActive(false)
